A linkage condition records which device it watches, an operator and a value, but it cannot say whether a state reported by that device satisfies it. Any code that wants to know has to interpret the operator numbers itself, and plain byte comparisons go wrong above 127. Let a condition say whether it watches a device, and whether a given device uid and reported state meet it, with states read as 0 to 255. Time and manual conditions, other devices, and operators that do not compare should simply count as not met. Everything existing callers do must keep working.

A condition in its device form is a complete comparison: a uid for the device being watched, a symbol for the operator and a value to compare against. Today the class only stores those parts and hands them back. Nothing in it puts them together, so the question the object exists to describe, whether this trigger holds for this reported state, has no answer here.

The cause is that the operator meaning lives only in the comment beside the symbol field: 1 is equal, 2 is less, 3 is greater, 4 is greater or equal, 5 is less or equal, while 6 and 7 are and and or. The order of 4 and 5 is easy to get backwards, because the pair before them runs less then greater and this pair runs the other way round. Each reader of a condition would have to copy that table by hand, so I want it in executable form once, next to the data it interprets.

I give the five comparing operators and the device type private constants. They could be public so that callers can replace their literals, but that is a separate clean-up and widens the surface for no gain in this feature. The numeric values match the field comment, and nothing about what is stored or passed to a constructor changes.

The public part is two questions. One is whether the condition is of the device form at all, which is a check that conditionType is 1. The other, isMetBy, takes a device uid and the state that device reported. It is true only if the condition is of the device form, the uid names the same device and the comparison holds. The uid and operator steps stay private, because an answer from either one alone is easy to misread as the whole answer.

I considered having isMetBy take only the state and leaving the device match to the caller. That invites the mistake of testing one device's state against a condition about another, and the uid is right there in the object. The match has to be by content, since a uid arriving with a report is probably a different array instance, so Arrays.equals is the right tool and the class already uses Arrays.

Byte signedness is the trap. The comment in toString already points out that 0xC8 prints as -56. Take a condition with symbol 3 and value 100, and a reported state of 0xC8. With the present class a caller who compares the two bytes directly evaluates -56 > 100 and gets false. With both sides masked by 0xFF the comparison becomes 200 > 100 and the answer is true. Equality is unaffected by the masking, but the four ordering operators all depend on it.

An ordinary low value behaves as expected too. The program's linkage tests build device conditions with symbol 2, value 1 and type 1. For such a condition and its own uid, a reported 0 gives 0 < 1 and is met, and a reported 1 gives 1 < 1 and is not. The same report under a different uid is not met, whatever the state.

For symbols outside 1 to 5 I return false and do not throw. And and or join conditions and have nothing to compare, and one of the existing tests builds a device condition with symbol 0, so such objects are legitimate to construct. A query that blew up on them would be hostile to anyone looping over a mixed list. I state this in the Javadoc of setSymbol and of isMetBy, so that false is documented and does not look like an accident.

Time conditions are deliberately left unanswered beyond not met. The timer screens build them in pairs, with symbol 1 on the start time and symbol 3 on the end time. It is not obvious that those symbols mean a literal comparison with the clock there, and a weekday value would need interpreting as well. Guessing at that could give confidently wrong answers, whereas the device form is spelled out fully by its own fields.

Null needs a little care. The time form has no uid, and Arrays.equals treats two nulls as equal, so a null uid passed to a device condition that has none would count as a match. Requiring the stored uid to be non-null closes that. A null argument against a real uid already compares as false. Because setUid keeps the caller's array by reference, a later change to that array also changes which device the condition matches, which is consistent with the warning already written in that setter.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version id that Java computes when a class does not declare one. The instance fields are untouched, and passing conditions around within one running version is fine. If serialized conditions are probably kept on disk between releases somewhere, that has to be confirmed before shipping.

Tests should pin each of the five operators just below, at and just above the value, with 4 and 5 checked separately since they are the likeliest to be swapped. Beyond that, they should cover 0xC8 against 100 in both directions, a uid equal in content but held in a different array, a different uid, and a null uid on either side or both. Symbols 0, 6 and 7 should come back as not met, and so should a time condition, for which the device-form question must also be false.

@@ -5,9 +5,20 @@
 
 /**
  * One trigger of a linkage. Which fields apply depends on conditionType: the device form uses uid
- * and value, and the time form uses month, day, weekdays, hour and minute.
+ * and value, and the time form uses month, day, weekdays, hour and minute. A device condition can
+ * be checked against a reported state with isMetBy.
  */
 public class LinkageCondition implements Serializable {
+    // The conditionType of the device form.
+    private static final byte TYPE_DEVICE = 1;
+
+    // The symbols that compare a reported state with value.
+    private static final int SYMBOL_EQUAL = 1;
+    private static final int SYMBOL_LESS = 2;
+    private static final int SYMBOL_GREATER = 3;
+    private static final int SYMBOL_GREATER_OR_EQUAL = 4;
+    private static final int SYMBOL_LESS_OR_EQUAL = 5;
+
     private byte[] uid; // 参照设备uid
     private int symbol; // 运算符:1==,2<,3>,4>=,5<=,6 and,7 or
     private byte value; // 设备指令
@@ -35,6 +46,15 @@
     }
 
     /**
+     * @param deviceUid the uid to compare with
+     * @return true if this condition has a uid and it has the same bytes as deviceUid
+     */
+    private boolean hasUid(byte[] deviceUid) {
+        // Arrays.equals treats two nulls as equal, but a missing uid names no device.
+        return uid != null && Arrays.equals(uid, deviceUid);
+    }
+
+    /**
      * @return the symbol
      */
     public int getSymbol() {
@@ -42,7 +62,8 @@
     }
 
     /**
-     * @param symbol the symbol to set
+     * @param symbol the symbol to set. 1 to 5 compare a reported state with value; any other symbol
+     *            compares nothing, so isMetBy is always false for it
      */
     public void setSymbol(int symbol) {
         this.symbol = symbol;
@@ -63,6 +84,30 @@
     }
 
     /**
+     * @param state the state a device reported
+     * @return true if the state compares with value as symbol asks, false for other symbols
+     */
+    private boolean matchesState(byte state) {
+        // Both sides are read as 0-255, so 0xC8 is greater than 100.
+        int reported = state & 0xFF;
+        int expected = value & 0xFF;
+        switch (symbol) {
+            case SYMBOL_EQUAL:
+                return reported == expected;
+            case SYMBOL_LESS:
+                return reported < expected;
+            case SYMBOL_GREATER:
+                return reported > expected;
+            case SYMBOL_GREATER_OR_EQUAL:
+                return reported >= expected;
+            case SYMBOL_LESS_OR_EQUAL:
+                return reported <= expected;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the conditionType
      */
     public byte getConditionType() {
@@ -74,6 +119,13 @@
      */
     public void setConditionType(byte conditionType) {
         this.conditionType = conditionType;
+    }
+
+    /**
+     * @return true if this condition watches a device, false for a time or manual condition
+     */
+    public boolean isDeviceCondition() {
+        return conditionType == TYPE_DEVICE;
     }
 
     /**
@@ -184,6 +236,18 @@
         this.minute = minute;
     }
 
+    /**
+     * Checks a state reported by a device against this condition. Time and manual conditions,
+     * other devices and symbols that do not compare are never met.
+     *
+     * @param deviceUid the uid of the device that reported the state
+     * @param state the reported state, read as 0-255
+     * @return true if this condition watches that device and the state satisfies it
+     */
+    public boolean isMetBy(byte[] deviceUid, byte state) {
+        return isDeviceCondition() && hasUid(deviceUid) && matchesState(state);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for the time form. Each byte prints signed, so 0xC8 shows
